Two kinds of unexpected server answer on the video screen currently fail without telling the user anything. When the video-details request comes back with a status that is neither "ok" nor "error", the progress dialog just disappears and leaves an empty screen with a placeholder title and no way out but Back. Tapping like or unlike has the same problem: an "error" answer without an error object, a body without a status, or any other malformed reply is only logged. The user never learns that the like did not go through. Every non-"ok" or unreadable answer should end in an alert, using the server's message when there is one.

The screen makes two JSON requests whose success listeners read a "status" field: the video-details fetch used for deep links, and the like/unlike submission. Both branch on "ok" and "error" explicitly, and each leaves a path where the user gets nothing.

In the details fetch, the comment over the branch admits it: any status other than "ok" or "error" only hides the progress dialog and leaves the screen empty. Suppose the body is {"status":"maintenance"}. Today `setVideo` never runs, so the like button stays hidden, no fragments are added, the player never starts, and the toolbar keeps the placeholder `video_title`. The `finally` block hides the spinner, no dialog appears, and the error view stays gone because only the Volley error listener shows it. The user sees a blank page with no explanation and no retry. With the change, this case joins the "error" case: an alert with the default text, and OK closes the screen, exactly as an "error" status without a message does today. That matches the existing rule that without a video there is nothing to show.

The like submission is worse, because the user has deliberately tapped something. Its `catch` block is documented as "A malformed answer is only logged". Take {"status":"error"} with no "error" object. `response.getJSONObject("error")` throws, the exception is printed, the spinner is hidden, and nothing else happens. The same is true for a body without "status", or a status that is neither "ok" nor "error" (that last case does not even reach the catch; it simply falls through both branches). In all of these the button text stays the same, which is correct, but the user cannot tell a rejected like from one that never reached a conclusion. With the change, any non-"ok" status shows an alert with the server's message if there is one and the default alert otherwise, and a malformed body shows the default alert. The like state stays untouched in every one of these cases, as it does today.

A smaller flaw sits in the like error dialog's callback. It calls `error.getInt("code")` after dismissing, inside its own try/catch, so an error object without "code" throws on OK and the stack trace is printed. The callback then ends normally, but only because the exception was swallowed. I want the decision about whether a sign-in is needed made once, before the dialog opens, from a lookup that tolerates a missing code. Then the callback only dismisses and, if needed, starts `SignInActivity` with `OPEN_LOGIN_LIKE_RESULT`. For {"status":"error","error":{"code":2002,"message":"Session expired"}} nothing changes: the alert says "Session expired" and OK opens sign-in, after which a successful sign-in makes `onActivityResult` call `submitLike` again. For an error object that has a message but no code, OK now just dismisses, with no exception on the way.

Both listeners build the message the same way: the "error" object's "message" if it has one, otherwise `R.string.default_alert`. I will move that into one small helper that reads the response with `optJSONObject`, so a missing or non-object "error" gives the default text instead of throwing. It keeps the present `has("message")` test, so a present message is shown exactly as before. A second helper returns the error code, or -1 when there is none; 2002 is the only code the screen acts on, so -1 can never trigger a sign-in by accident.

I considered a separate branch for unknown statuses that shows a different message. But no string resource exists for that, and the server's message, when present, is the most useful text anyway. Treating "everything that is not ok" as one error path with a fallback message is simpler and covers the "error" status and unknown statuses with the same code.

I also considered sending the details fetch's unknown-status case to the retry `errorView` instead of a closing dialog. The code draws a clear line, though: network failures, which may be transient, get the retry view, while answers the server actually gave end in a closing alert. An unknown status is an answer from the server, so it belongs with the alert. I keep that split.

The two dialog callbacks, "dismiss and finish" for the details screen and "just dismiss" for the like alerts, are built the same way in several spots. I will add two small factory methods so the `try`/`catch` bodies stay readable and each path uses the same callback. `openErrorDialog` stays as it is. The like's Volley error listener calls `showSingleButtonDialog` without a callback, and I leave it alone because it already tells the user something.

Edge cases I have checked. In the details fetch, `setVideo` runs inside the `try`. If it throws, for example because the parsed video lacks something `startVideo` needs, the catch still shows the default alert and closes the screen, as now. A "status" field that is missing still throws from `getString` and goes to the catch, as now. In the like path, the "ok" branch is unchanged: it flips `hasLike` from the captured `isLiked`, adjusts the total by one, and redraws the button. The `finally` block still hides the progress dialog on every path, so adding dialogs in the catch does not leave a spinner behind.

One interaction to watch: on a malformed like answer the new alert opens before `finally` hides the progress dialog. The details fetch already does exactly this in its catch, so the ordering is already in use with `Application`'s dialogs.

Callers are unaffected. `createIntent`, `setCommentCount`, `incrementCommentCount`, `decreaseCommentCount`, `setRelatedContent` and `setCurrentFragment` keep their signatures and behaviour. The options-menu path that the existing video test drives is untouched. What a user will notice is only the new alerts in situations that used to be silent.

I will update the comments that become false: the branch comment in the details fetch that promises an empty screen, the "only logged" comment in the like catch, and the `submitLike` javadoc, which should say that any other answer is reported. I will also add a sentence to the file header saying that every answer other than "ok" ends in an alert.

A test should feed the like listener three bodies and assert that the button text and `isHasLike` stay unchanged while an alert is shown: one with no "status", one with status "error" and no error object, and one with an unknown status. A second case should use code 2002 and check that confirming the alert starts the sign-in with the like request code. For the details fetch, a body with an unknown status should produce the default alert, and confirming it should finish the activity.

@@ -5,7 +5,8 @@
  * afterwards only shown or hidden, with the tab strip's position plus one choosing which is
  * visible. Public setters take in the related content and comment-count changes; counts are
  * mirrored into the shared VideoObj and the comments tab title. Liking needs a signed-in account,
- * so otherwise sign-in runs first and the like continues in onActivityResult.
+ * so otherwise sign-in runs first and the like continues in onActivityResult. Every server answer
+ * other than "ok", and every answer that cannot be read, ends in an alert rather than silence.
  */
 package net.minebex.soccer.ui;
 
@@ -399,36 +400,21 @@
                 Log.d(TAG, response.toString());
                 try {
                     String status = response.getString("status");
-                    // Status "ok" parses results into the screen and "error" shows a closing
-                    // dialog; any other status only hides the progress dialog and leaves the
-                    // screen empty.
+                    // Status "ok" parses results into the screen; any other status, "error" or
+                    // unknown, shows the server's message or the default alert in a closing
+                    // dialog.
                     if (status.equalsIgnoreCase("ok")) {
                         JSONObject results = response.getJSONObject("results");
                         setVideo(VideoObj.parse(results));
-                    } else if (status.equalsIgnoreCase("error")) {
-                        JSONObject error = response.getJSONObject("error");
-                        String message = error.has("message") ? error.getString("message")
-                                : getString(R.string.default_alert);
+                    } else {
                         // Without a video there is nothing to show, so OK closes the screen.
-                        openErrorDialog(message, new DialogView.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull DialogView dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        openErrorDialog(getResponseErrorMessage(response), createCloseScreenCallback());
                     }
                 } catch (Exception e) {
                     // A missing field or a parse failure ends like a server error: a generic
                     // alert, and OK closes the screen.
                     e.printStackTrace();
-                    openErrorDialog(getString(R.string.default_alert), new DialogView.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull DialogView dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    openErrorDialog(getString(R.string.default_alert), createCloseScreenCallback());
                 } finally {
                     Application.getInstance().hideProgressDialog(VODDetailsActivity.this);
                 }
@@ -570,7 +556,8 @@
 
     /**
      * A liked video is removed from the favourites, any other is added; the button follows once
-     * the server agrees.
+     * the server agrees. Any other answer, or one that cannot be read, is reported in an alert and
+     * leaves the button as it was.
      */
     private void submitLike() {
         // Captured before the request so the answer toggles from the state at send time; e.g.
@@ -587,30 +574,26 @@
                         videoObj.setHasLike(!isLiked);
                         videoObj.setTotalLike(videoObj.getTotalLike() + (isLiked ? -1 : 1));
                         updateLikeButton();
-                    } else if (status.equalsIgnoreCase("error")) {
-                        final JSONObject error = response.getJSONObject("error");
-                        String message = error.has("message") ? error.getString("message")
-                                : getString(R.string.default_alert);
-                        openErrorDialog(message, new DialogView.SingleButtonCallback() {
+                    } else {
+                        // Any status other than "ok" leaves the like state unchanged. Code 2002
+                        // asks for a sign-in; the like is sent again after it.
+                        final boolean needsSignIn = getResponseErrorCode(response) == 2002;
+                        openErrorDialog(getResponseErrorMessage(response), new DialogView.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull DialogView dialog) {
-                                try {
-                                    dialog.dismiss();
-                                    // Code 2002 asks for a sign-in; the like is sent again after
-                                    // it.
-                                    if (error.getInt("code") == 2002) {
-                                        startActivityForResult(SignInActivity.createIntent(VODDetailsActivity.this, true),
-                                                OPEN_LOGIN_LIKE_RESULT);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                dialog.dismiss();
+                                if (needsSignIn) {
+                                    startActivityForResult(SignInActivity.createIntent(VODDetailsActivity.this, true),
+                                            OPEN_LOGIN_LIKE_RESULT);
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A malformed answer is only logged; the like state stays as it was.
+                    // A malformed answer leaves the like state as it was, and the user is told
+                    // that the like did not go through.
                     e.printStackTrace();
+                    openErrorDialog(getString(R.string.default_alert), createDismissCallback());
                 } finally {
                     Application.getInstance().hideProgressDialog(VODDetailsActivity.this);
                 }
@@ -682,6 +665,51 @@
     }
 
     /**
+     * The message of the response's "error" object, or the default alert when the object or its
+     * message is missing, so a malformed error answer still gives the user a text.
+     */
+    private String getResponseErrorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error != null && error.has("message")) {
+            return error.optString("message");
+        }
+        return getString(R.string.default_alert);
+    }
+
+    /**
+     * The code of the response's "error" object, or -1 when the object or its code is missing.
+     */
+    private int getResponseErrorCode(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        return error != null ? error.optInt("code", -1) : -1;
+    }
+
+    /**
+     * For errors that leave nothing to show: OK dismisses the dialog and closes the screen.
+     */
+    private DialogView.SingleButtonCallback createCloseScreenCallback() {
+        return new DialogView.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull DialogView dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * For errors the screen survives: OK only dismisses the dialog.
+     */
+    private DialogView.SingleButtonCallback createDismissCallback() {
+        return new DialogView.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull DialogView dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Every error dialog here uses the alert title and a single OK button that runs the given
      * callback.
      */
